The file list has no shared way to put entries in size order, so anyone looking for what fills up storage gets no help from it. Callers should be able to sort entries with folders first and then files from largest to smallest, leaving ties in their existing order.

Each entry already reports its size and whether it is a directory, and the copy task, for instance, reads the size before copying. What the entry type lacks here is a ready ordering built on those facts: what follows the callback types is directly getFile, open and load. A caller wanting the biggest files on top has to write its own comparison and decide alone what to do with folders. I still have to check that no screen already carries a private version of this.

I put a Comparator constant on the interface itself, since the rule uses only what every entry provides. Another abstract method would force every implementing class to change, and the numbers behind getOrder or getSortKey probably have meanings that existing lists rely on. A constant asks nothing of implementers, and no list changes its order until someone passes the comparator to a sort. An anonymous class also avoids assuming a newer language level.

Folders need their own rule, because the size one reports is probably not the size of its contents. They go ahead of files and compare as equal to each other, without their size being consulted. Files of equal size also compare as equal, so the standard stable sorts for lists and object arrays keep the order the caller had. Sizes are long, so I compare them directly: for 3,000,000,000 against 0, subtracting the first from the second and casting to int comes out positive and would place the larger file last, whereas the direct comparison returns -1.

Given a file of 200 bytes, a folder and a file of 5,000 bytes, there is no size ordering to apply today; with this one the result is the folder, 5,000, then 200. A test should pin down that mix, two folders with different reported sizes keeping their order, two equal files keeping theirs, and a pair whose difference exceeds the int range.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 /**
  * An entry shown in the file list.
@@ -55,6 +56,26 @@
 	{
 		public void onComplete();
 	}
+
+	/**
+	 * Orders directories before files, and files from largest to smallest. Two directories, or two
+	 * files of the same size, compare as equal, so a stable sort keeps their previous order.
+	 */
+	Comparator<FileListEntry> LARGEST_FIRST = new Comparator<FileListEntry>()
+	{
+		@Override
+		public int compare(FileListEntry a, FileListEntry b)
+		{
+			boolean directory = a.isDirectory();
+			if (directory != b.isDirectory())
+				return directory ? -1 : 1;
+			if (directory)
+				return 0;
+			long sizeA = a.getFileSize();
+			long sizeB = b.getFileSize();
+			return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+		}
+	};
 
 	File getFile(Context context);
 	void open(Activity context, OpenListener c);
